Double-tapping the zoomable image always jumps from the minimum scale straight to the maximum scale. When the maximum is set high to allow deep pinch-zooming, a double tap overshoots badly. A moderate double-tap zoom level should be configurable, with zooming back out unchanged. Leaving it unset must keep today's behaviour, where a double tap goes to the maximum.

Today `onDoubleTap` chooses its target in one branch. If `view.currentScale` equals `view.minScale` exactly, the target is `view.maxScale`. Otherwise it is `view.minScale`. It then posts an `AnimatedZoomRunnable` centred on the tapped point. So the zoom-in step is tied to the pinch limit. Anyone who raises `maxScale` to allow close inspection by pinching also makes every zoom-in double tap leap to that extreme. There is no way to separate "how far can the user zoom" from "how far does a double tap zoom".

I want a setting on the listener: a double-tap zoom scale that defaults to 0, where 0 means "use `maxScale`". It needs a getter and a setter, and the setter rejects negative values and NaN. The zoom-in branch calls a small private helper instead of reading `view.maxScale` directly. The zoom-out branch stays as it is. Keeping the value in the listener, and not as a new field on the view, keeps the option with the gesture logic. The limits stay where they are, on the view. Adding a new step to the double-tap cycle, such as min → mid → max, was another choice. That changes what a double tap does for every existing user, while an opt-in target changes nothing until it is set.

Edge cases are in the helper. A value above `maxScale` is clamped to `maxScale`, so a double tap never goes past what pinching allows. A value at or below `minScale` would make the zoom-in animate to where the image already is, so such values, including the default 0, fall back to `maxScale`. The limits are read on every tap, not when the setter is called, so later changes to `minScale` or `maxScale` are respected. The state check and the `handled | zoomed` result are unchanged. The file header says a double tap animates between the minimum and maximum scale, and that needs rewording to mention the configurable target.

Some examples with limits 1 and 3. With nothing set and the image at 1, the target is 3, now and after the change. With the setting at 2 and the image at 1, the target is 2 instead of 3. At 2, the exact-match test fails and the image zooms out to 1. A second double tap at 1 goes back to 2, which gives a clean toggle. With the setting at 5, the target is 3. With 0.5, it falls back to 3. Tests should pin these four cases down, plus the `IllegalArgumentException` for -1 and NaN.

TouchImageView builds the listener inline when it creates its `GestureDetector`. So no caller can reach the setter yet. Exposing it through the view is probably a follow-up there. Because the default reproduces the current target exactly, that construction keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns the view's gestures into actions. A double tap animates between the minimum and maximum
- * scale, and a fling starts a FlingRunnable. A long press falls back to the view's long-click, and
+ * Turns the view's gestures into actions. A double tap animates between the minimum scale and a
+ * zoom-in scale (the maximum unless set otherwise), and a fling starts a FlingRunnable. A long
+ * press falls back to the view's long-click, and
  * a confirmed single tap to its click. Where a double-tap listener is set on the view, it is
  * consulted first.
  */
@@ -16,9 +17,34 @@
 
     final TouchImageView view;
 
+    // Scale a double tap zooms in to from minScale; 0 (the default) means view.maxScale.
+    private float doubleTapScale;
+
     public ZoomGestureListener(TouchImageView view)
     {
         this.view = view;
+    }
+
+    public final float getDoubleTapScale()
+    {
+        return doubleTapScale;
+    }
+
+    public final void setDoubleTapScale(float scale)
+    {
+        if(scale < 0f || Float.isNaN(scale))
+            throw new IllegalArgumentException("scale must be 0 or positive: " + scale);
+        doubleTapScale = scale;
+    }
+
+    // Values above maxScale are clamped to it; values at or below minScale, including 0, fall back
+    // to maxScale so that a zoom-in always moves away from the minimum.
+    private float zoomInScale()
+    {
+        float scale = doubleTapScale;
+        if(scale <= view.minScale)
+            return view.maxScale;
+        return Math.min(scale, view.maxScale);
     }
 
     @Override
@@ -38,7 +64,7 @@
             // Only an exact match with minScale zooms in; at 2 with limits 1 and 3, the image
             // zooms out to 1.
             if(view.currentScale == view.minScale)
-                targetScale = view.maxScale;
+                targetScale = zoomInScale();
             else
                 targetScale = view.minScale;
             // The zoom centres on the tapped point and passes false as the last argument, where
